When someone reloads the repair progress screen and the server answers, the list is simply set again, so it is hard to tell whether the repair has moved on. After a successful reload, briefly tell the user how many progress entries are new, or that there are none. The first load should stay silent, and so should a reload that ends on the empty view.

On a successful response the screen puts a fresh adapter on mRecyclerView, calls notifyDataSetChanged, and switches to the no-data view if mDataList is empty. Nothing there compares the answer with what was loaded before. Someone who reloads to see whether the repair has advanced has to remember how long the list was. If the answer is the same as last time, the screen gives no sign that the server was asked and had nothing new.

What is missing is a memory of the previous successful load. The size of mDataList looks like a natural source, but it is the list being refilled, and it is probably emptied before the request even starts, so by this point it describes only the new answer. I therefore keep a separate number, lastEntryCount, which changes only when a response succeeds. A reload that fails in between leaves it alone, and the next success is still compared with the last list the user really received. It starts at -1, which keeps "nothing loaded yet" apart from "loaded and empty".

Take a repair with three entries. On the first load the count goes from -1 to 3 and no toast appears. If a reload returns five, the present code just shows five rows; with the change the user also reads 新增2条进度. If the next reload returns five again, the message is 暂无新进度. If the first load was empty and a later one brings two entries, the stored 0 gives 新增2条进度, which is right, because both are new to this user. A null response counts as zero.

Two cases stay silent on purpose besides the first load. An empty result already gets the no-data view, and a toast on top would repeat it. A shorter list than before means entries were withdrawn on the server; neither message would be true, so I say nothing and only store the new count. Comparing sizes also means that an entry whose text changes in place is reported as no new progress. That is accurate as worded, and comparing contents would need knowledge of which TimeLineModel fields identify an entry, which I would rather not assume. The texts are short and go through ToastUtils directly, so no new resource is needed.

The screen is started with a bundle from the repair list, and that way of opening it needs nothing new. The count lives in the activity instance, so opening the screen again starts silently. A test should pin down the sequence -1 to 3, 3 to 5, 5 to 5, 5 to 4 and 4 to 0, expecting a message only for the second and third steps. It should also check that a failed request between two successes does not disturb the comparison.

@@ -78,6 +78,11 @@
    * extras and is then sent to the server as null.
    */
   private String repairIdPass;
+  /**
+   * Number of entries in the last successful response, or -1 before the first one. Kept apart from
+   * mDataList because that list is cleared before each load.
+   */
+  private int lastEntryCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
               mTimeLineAdapter.notifyDataSetChanged();
             }
 
+            showReloadResult(timeLineModels == null ? 0 : timeLineModels.size());
+
             // A null or empty response leaves mDataList empty and switches to the no-data view;
             // tapping it calls onClickNodata, which reloads.
             if (mDataList != null && mDataList.isEmpty()) {
@@ -244,6 +251,25 @@
           }
         });
 
+  }
+
+  /**
+   * Tells the user what a reload brought compared with the last successful load. The first load has
+   * nothing to compare with and stays silent; so does an empty result, because the no-data view
+   * already says it.
+   */
+  private void showReloadResult(int entryCount) {
+    int previousCount = lastEntryCount;
+    lastEntryCount = entryCount;
+    if (previousCount < 0 || entryCount == 0) {
+      return;
+    }
+    // A list that became shorter fits neither message, so nothing is shown for it.
+    if (entryCount > previousCount) {
+      ToastUtils.showShort("新增" + (entryCount - previousCount) + "条进度");
+    } else if (entryCount == previousCount) {
+      ToastUtils.showShort("暂无新进度");
+    }
   }
 
   @Override
